On the change-password screen, the only way to send the form is to tap the submit button. Pressing the done or Enter key on the keyboard after typing the confirmation just closes the keyboard, so the user must then find and tap the button. The done key on the confirmation field should submit the form, with the same checks, the same order and the same messages as the button. The keyboard should also close once a request actually starts, from either path, so the loading dialog is not partly covered. If a check fails, the keyboard should stay open for the correction.

Today everything the screen does on submit lives inside the anonymous click listener on changeButton. That includes the old-password check, the empty and six-character checks on the new password, the empty check on the confirmation, the equality check, and then the creation and start of a fresh ChangePasswordTask followed by loadingDialog.show(). Nothing else can reach that code. The three edit texts only have focus listeners, and those only show hints when a field loses focus.

So the gap is simple. A user types the old password, the new one and the confirmation, then presses the keyboard's done key, which is the natural last step on a phone. The field receives no editor action listener, so the default behaviour runs: the soft keyboard closes and nothing is sent. The user then has to tap the button. The form has a fixed last field, which makes it a clear candidate for submitting from the keyboard.

To do this without duplicating the validation, I will lift the body of the click handler into a private method, submitChange. Both the button and the new editor action listener will call it. The method keeps the checks exactly as they are: the same conditions, the same order, the same early returns and the same toast strings. A keyboard submit then behaves exactly like a button submit. I considered a second copy of the checks inside the editor listener, or having the listener call changeButton.performClick(). The copy would drift over time. performClick would work, but it ties the keyboard path to the button's listener and makes the shared routine harder to read. A named method is the plainest choice. The comment about the edit-text fields being assigned further down in initContentViews moves with the code, reworded so it holds for both callers.

The editor listener goes on confirmPasswordEdit right after the field is looked up. There I also set IME_ACTION_DONE explicitly, so the keyboard labels the key as done rather than whatever the layout implies. This only takes effect on a single-line field. A password input is probably single-line already, but that still has to be checked against the layout. The listener must cope with two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware Enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the done action or on the down event. I return true for the up event as well, so the release is consumed and does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Double submission is the first edge case I checked. After a successful pass through the checks, submitChange shows loadingDialog. That dialog is modal and takes the window's input, so a second Enter cannot reach the confirmation field while a request is running. The cancel listener still reads changeTask when the dialog is cancelled, and submitChange still reassigns changeTask before executing it. Cancelling therefore still targets the latest task, and the field comment about that stays true.

The keyboard is the second point. Because the listener returns true for the done action, the default done behaviour of closing the keyboard no longer happens on its own. I want two things here. If validation fails, the keyboard should stay open so the user can fix the field the toast points to. If a request starts, the keyboard should go away. So submitChange calls hideSoftInputFromWindow with the confirmation field's window token just before it starts the task. All three fields live in the same window, so that token works whichever field has focus. This also applies to the button path. Tapping the button with the keyboard open will now close it when the request starts. That is a small visible change for button users, and I think a welcome one, because the loading dialog would otherwise sit above an open keyboard. Getting the service requires an import of InputMethodManager. EditorInfo and KeyEvent are needed for the listener. TextView is already imported, so its OnEditorActionListener needs nothing new.

The focus listeners stay as they are. Pressing done does not move focus, so the confirmation field's loss-of-focus hint does not fire. A keyboard submit therefore shows at most the one toast from submitChange, not a pair. The request content does not change either: ChangePasswordTask still reads the fields itself, sending the old password as typed and the new one trimmed.

Take a first example. The old password is "abc", the new one is "abc123", the confirmation is "abc123", and the user presses done. Under the present lines the keyboard closes and no request goes out. Under the new lines all checks pass, the keyboard is hidden, a ChangePasswordTask is executed on a new cached thread pool, and the loading dialog appears. This is exactly what tapping the button does.

A second example: the old password is "abc", the new one is "abc12", the confirmation is empty, and the user presses done. Today the keyboard just closes. With the new lines submitChange stops at the length check on the new password and shows the app_notenough_pwd toast. It never reaches the empty-confirmation check, because the order is unchanged. No task starts and the keyboard stays up.

The header comment of the file says that initContentViews wires up the title bar, the submit button and the focus-loss hints, and that the submit handler runs the checks. After this work both statements are incomplete, so I will reword that part. It should mention the done key on the confirmation field and say that the button and the done key share one routine. Its list of checks stays true as written. Nothing outside the file changes. PersonalCenterActivity still opens the screen through AppUtils.openActivity, and the test that reaches the activity from the profile row still gets the same activity type.

A test should pin down several things. Firing IME_ACTION_DONE on the confirmation field with valid input starts a task and shows the loading dialog. With invalid input it shows the same toast the button would and starts nothing. A KEYCODE_ENTER ACTION_UP event alone starts nothing but is reported as handled. An unrelated action id is not consumed. It is also worth asserting that a done press and a button tap on the same input produce the same toast text for each failing check.

I am not adding "next" actions to the first two fields, or any other keyboard navigation. The layout may already chain them, and the request here is only that the last field can submit.

@@ -3,8 +3,9 @@
  * the account id and token through ChangePasswordApi on a background task, and on success logs the
  * user out and opens LoginActivity. initViews builds the request model from the "globalvariable"
  * preferences, taking UserID as the id when LoginType is 0 and DeviceID when it is 1, and then
- * initContentViews wires up the title bar, the submit button and the focus-loss hints. The submit
- * handler runs its checks in a fixed order and stops at the first one that fails: old password
+ * initContentViews wires up the title bar, the submit button, the done key on the confirmation
+ * field and the focus-loss hints. The button and the done key share one submit routine, which runs
+ * its checks in a fixed order and stops at the first one that fails: old password
  * non-empty, new password non-empty and at least 6 characters, confirmation non-empty and equal to
  * the new password. Cancelling the loading dialog cancels whichever task is current.
  */
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,39 +133,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The edit-text fields are assigned further down in initContentViews, which
-				// finishes before any click can arrive, so they are set by the time this runs.
-				if("".equals(oldPasswordEdit.getText().toString().trim())) {
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if("".equals(newPasswordEdit.getText().toString().trim())) {
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty), Toast.LENGTH_SHORT).show();
-					return;
-				}else if(newPasswordEdit.getText().toString().trim().length() > 0 && newPasswordEdit.getText().toString().trim().length() < 6) {
-					Toast.makeText(context, context.getString(R.string.app_notenough_pwd), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if("".equals(confirmPasswordEdit.getText().toString().trim())) {
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Both sides are trimmed before comparing, so "abc123 " confirms "abc123".
-				if(!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
-					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				changeTask = new ChangePasswordTask();
-				// Each submit uses a new cached thread pool; the task takes no parameters because
-				// it reads the fields directly.
-				changeTask.executeOnExecutor(Executors.newCachedThreadPool());
-				loadingDialog.show();
+				submitChange();
 			}
 		});
         
         oldPasswordEdit = (EditText) findViewById(R.id.OldPassword_EditText);
         newPasswordEdit = (EditText) findViewById(R.id.NewPassword_EditText);
         confirmPasswordEdit = (EditText) findViewById(R.id.ConfirmPassword_EditText);
+        // The done key on the keyboard submits from the confirmation field, the last of the three.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event rather than as the done action, once
+				// for the press and once for the release; only the press submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChange();
+					return true;
+				}
+				// The release is consumed too, so it does not fall through to default handling.
+				return enterKey;
+			}
+		});
         oldPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -210,6 +205,43 @@
 	}
 	
 	
+	
+	/**
+	 * Shared by the submit button and the done key on the confirmation field. The edit-text fields
+	 * are assigned in initContentViews, which finishes before either can fire, so they are set by
+	 * the time this runs.
+	 */
+	private void submitChange() {
+		if("".equals(oldPasswordEdit.getText().toString().trim())) {
+			Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("".equals(newPasswordEdit.getText().toString().trim())) {
+			Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_NewPasswordEmpty), Toast.LENGTH_SHORT).show();
+			return;
+		}else if(newPasswordEdit.getText().toString().trim().length() > 0 && newPasswordEdit.getText().toString().trim().length() < 6) {
+			Toast.makeText(context, context.getString(R.string.app_notenough_pwd), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("".equals(confirmPasswordEdit.getText().toString().trim())) {
+			Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both sides are trimmed before comparing, so "abc123 " confirms "abc123".
+		if(!newPasswordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())) {
+			Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_ConfirmPasswordError), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The keyboard is closed only once a request starts; after a failed check it stays open
+		// for the correction.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+		changeTask = new ChangePasswordTask();
+		// Each submit uses a new cached thread pool; the task takes no parameters because
+		// it reads the fields directly.
+		changeTask.executeOnExecutor(Executors.newCachedThreadPool());
+		loadingDialog.show();
+	}
 	
 	class ChangePasswordTask extends AsyncTask<Integer, Integer, String>{
 
